Reconciling reservations misses one kind of conflict. When a new reservation covers a whole device group (no device ID) and an existing reservation is for a single device in that same group, the new group reservation is kept, even though part of the group is already taken. A group-wide reservation should be dropped whenever anything in its group is already reserved. Two different devices in the same group must still be able to coexist. The method's documentation should state the real rules.

While building its lookup lists, `reconcileDeviceReservations` records each old reservation in at most one of two lists. If the old reservation has a device ID, that ID goes into `deviceIDList` and its group ID is ignored. Only when the device ID is null does the group ID go into `deviceGroupIDList`. In the matching loop, a new reservation is removed if its device ID is in `deviceIDList`. Otherwise the `else if` removes it if its group ID is in `deviceGroupIDList`. So `deviceGroupIDList` only ever holds groups that were reserved as a whole.

That is the cause of the gap. Take old = { device 5, group 2 } and new = { device null, group 2 }. Today `deviceIDList` is [5] and `deviceGroupIDList` is empty. The new reservation has no device ID, and group 2 is not in the empty list, so the reservation survives. A reservation of all of group 2 is accepted even though device 5 in that group is already held. The javadoc's own wording says a group reservation is removed when its device group "already appears in the old reservations", and group 2 does appear on the old reservation.

The obvious shortcut is to record the group of every old reservation in `deviceGroupIDList` and leave the matching alone. That breaks something that works today. Because the `else if` is reached whenever the device test fails, a new device reservation is also checked against the group list. With old = { device 5, group 2 } and new = { device 7, group 2 }, the shortcut would put 2 in the list and remove the reservation for device 7. Today that reservation is kept, and it should be, because two separate devices in one group do not collide. So I need two group lists. One holds the group of every old reservation. The other holds only groups reserved as a whole. A new device reservation is checked against its device and the whole-group list. A new group-wide reservation is checked against the list of all old groups.

Every outcome for new device reservations stays the same. Today such a reservation is removed when its device is in the old devices, or when its group matches an old group-wide reservation, because of that fall-through `else if`. The new structure keeps exactly those two conditions, just written explicitly inside `if(deviceID != null)`. The comment above the loop claims the group is "checked only when it has no device ID", which is already untrue, so I rewrite it. I also rewrite the comment above the lists and the javadoc so they describe the actual rules. A caller sees one change only: new group-wide reservations are dropped when an old device reservation exists in the same group. A reservation with neither ID still matches nothing and is kept, as it is today. The early return for an empty old collection is unchanged.

The test for the example above should show old { 5, 2 } with new { null, 2 } now ends with an empty new collection, where today the reservation is kept. A second case, old { null, 3 } with new { null, 3 }, should still be removed. Regression cases are also needed. Old { 5, 2 } with new { 7, 2 } must keep device 7. Old { null, 3 } with new { 7, 3 } must still remove it. Old { 5, 2 } with new { 5, 9 } must still remove it by device.

The lists stay `ArrayList` with `contains`, as they are now. Switching to sets would be a separate concern, and the collections here are probably small. No new imports are needed.

@@ -11,8 +11,10 @@
 
    /**
     * This compares a list of new reservations against a list of old reservations.
-    * New reservations whose device (or, for group reservations, device group)
-    * already appears in the old reservations are removed.
+    * A new reservation is removed when it collides with an old one: a device reservation collides
+    * with an old reservation of the same device or with an old group-wide reservation (no device ID)
+    * of its device group, and a group-wide reservation collides with any old reservation, device or
+    * group-wide, in the same device group.
     *
     * @param newDeviceReservations The collection of new reservations that could have collisions that are present in the old list (modified in place to have the collisions removed).
     * @param oldDeviceReservations the collection of existing reservations that will be checked against.
@@ -23,17 +25,20 @@
       if(oldDeviceReservations == null || oldDeviceReservations.size() == 0)
          return;
 
-      // An old reservation with a device ID is recorded by device only. Its group counts only when
-      // the device ID is null.
+      // Old reservations are recorded by device, by the group of every old reservation, and by the
+      // groups that are reserved as a whole (no device ID).
       List<Integer> deviceIDList = new ArrayList<Integer>();
       List<Integer> deviceGroupIDList = new ArrayList<Integer>();
+      List<Integer> wholeGroupIDList = new ArrayList<Integer>();
 
       for(DeviceReservationVO vo : oldDeviceReservations) {
          if(vo.getDeviceID() != null) {
             deviceIDList.add(vo.getDeviceID());
          }
-         else if(vo.getDeviceGroupID() != null) {
+         if(vo.getDeviceGroupID() != null) {
             deviceGroupIDList.add(vo.getDeviceGroupID());
+            if(vo.getDeviceID() == null)
+               wholeGroupIDList.add(vo.getDeviceGroupID());
          }
       }
 
@@ -45,11 +50,13 @@
          Integer deviceID = newReservation.getDeviceID();
          Integer deviceGroupID = newReservation.getDeviceGroupID();
 
-         // A new reservation with a device ID is matched against devices only. Its group is
-         // checked only when it has no device ID.
-         if(deviceID != null && deviceIDList.contains(deviceID))
-            iter.remove();
-
+         // A device reservation collides with the same device or with a reservation of its whole
+         // group. A group-wide reservation collides with anything already reserved in its group.
+         if(deviceID != null) {
+            if(deviceIDList.contains(deviceID)
+                  || (deviceGroupID != null && wholeGroupIDList.contains(deviceGroupID)))
+               iter.remove();
+         }
          else if (deviceGroupID != null && deviceGroupIDList.contains(deviceGroupID))
             iter.remove();
       }
